The help article screen has no notion of page history. If an article links to another help page, pressing either the title bar back button or the device back key closes the whole screen instead of returning to the article the reader came from. Rotating the device or letting the system recreate the activity also drops the reader back on the first article, whatever page they had reached. Back should first step through the pages opened inside the article, and that history should survive recreation, so that following a link never leaves the reader stranded.

Right now the screen treats the WebView as if it only ever shows one page. onCreate reads the helpID extra, turns it into an asset path such as file:///android_asset/help/3.html, calls loadUrl with it, and then attaches a HelpViewWebViewClient. The title bar back button is wired in onClick to KeyEventSender.sendKeyAndFinish with KEYCODE_BACK, and the activity does not override the back key at all, so the default behaviour finishes the activity. Nothing in these lines looks at the WebView's own back/forward list.

That becomes a real gap as soon as a help page contains a link to another page. The WebView follows it, probably through the client class, and now holds two entries in its history. Take helpID "3": the reader opens help/3.html, taps a link to a related page, then presses back. Today the activity finishes and the reader lands back in the help list, even though the natural expectation is to return to help/3.html. With the new behaviour the first back press calls goBack on the WebView and shows help/3.html again; only a second press, when canGoBack is false, leaves the screen the way it does now.

I want a single place that decides this, because two entry points need the same rule: the on-screen back button in onClick and the hardware key. A small package-visible method that checks canGoBack, calls goBack, and reports whether it did anything keeps both paths identical. onClick uses it and falls back to the existing sendKeyAndFinish call when it returns false, and an onKeyDown override returns true for KEYCODE_BACK when it succeeded and otherwise defers to super.onKeyDown. Because sendKeyAndFinish is only reached when the WebView has no earlier page, a back key it might dispatch would not be intercepted by the new override, so the existing exit path keeps working unchanged. The method also checks webView for null, since a key can in principle arrive before the layout is set up.

The second half is recreation. When the device rotates, onCreate runs again with a non-null savedInstanceState, the extras are still on the intent, and the code loads help/3.html from scratch. Anything the reader opened through links is gone. WebView already offers saveState and restoreState for exactly this, storing its back/forward list in a Bundle. So I add onSaveInstanceState, which calls super and then webView.saveState(outState), and in onCreate I only call loadUrl when there is no saved state or when restoreState returns null, which is how it signals that nothing usable was stored. For helpID "3" after a link and a rotation, the old code shows help/3.html; the new code shows the linked page and back still leads to help/3.html.

I considered saving just the current URL under a key of my own and reloading it, but that keeps only one page and loses the history the back handling now depends on, so restoreState is the better fit. I also considered storing the scroll offset separately; restoring it reliably would mean waiting for the page to finish loading inside the client class, which is outside this screen's code, so I leave scroll position to whatever the WebView restores itself and do not promise it.

One ordering detail matters. Today setWebViewClient runs after loadUrl. With restoreState also triggering a load, I want the client attached before either path starts loading, so that restored pages go through the same client, and probably the same loaded bookkeeping, as a fresh one. Moving the setWebViewClient line above the load is the only reordering, and it does not change which client is used or what is loaded on a first start.

The title needs nothing extra: it is computed from the intent extras, which survive recreation, so the text shown after rotation is the same as before. The helpID parsing also stays as it is; a first start with "userGradeId" still maps to article 5 with the fixed title, and a decimal string still loads help/N.html. The comment near the parsing should say that on recreation the saved history is restored instead of that first page, and the class header comment should describe the new back behaviour and the kept history, because both would otherwise be incomplete.

Edge cases: with no links followed, canGoBack is false and both back paths behave exactly as today. If restoreState returns null, for example because the bundle holds no WebView state, the code falls back to the normal first load. The scroll-to-top button keeps acting on whatever page is currently shown. The activity is still launched the same way with the same extras, so nothing about how it is started changes.

A test should pin down that a back press with only the first article loaded finishes the activity, that after navigating to a second page a back press stays in the activity and shows the first page, that the title bar button and the hardware key agree, and that after recreation with saved state the current page is the linked one rather than help/N.html, while a fresh start without saved state still loads the requested article.

@@ -1,7 +1,9 @@
 /*
  * Displays one help article. It reads the helpID and helpTitle extras, shows the title, and loads
  * the matching HTML file from the app's assets into a WebView. A button scrolls the page back to
- * the top, and page views are reported to Frontia between onResume and onPause.
+ * the top. Both the title bar back button and the device back key first step back through pages
+ * opened from links, and that page history is kept when the activity is recreated. Page views
+ * are reported to Frontia between onResume and onPause.
  */
 package com.dallavia;
 
@@ -27,13 +29,38 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.my_titleBar_btn_back:
-			KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK, this);
+			// Step back through pages opened from links before leaving the article.
+			if (!goBackInArticle()) {
+				KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK, this);
+			}
 			break;
 		case R.id.content_scrollTop_btn:
 			// Resets both axes to 0, which is the top-left of the loaded page.
 			webView.scrollTo(0, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the WebView one page back in its own history, so that pages opened from links
+	 * inside a help article can be left again without closing the whole view.
+	 *
+	 * @return true if a previous page was shown, false if the first page is already displayed
+	 */
+	boolean goBackInArticle() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInArticle()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -47,7 +74,8 @@
 		Intent intent = getIntent();
 		// helpID must be present and be either "userGradeId" or a decimal integer. "userGradeId"
 		// maps to article 5 and uses a fixed title in place of the extra. For example, "3" loads
-		// help/3.html from the assets and shows the passed title.
+		// help/3.html from the assets and shows the passed title. When the activity is recreated,
+		// the saved page history is restored instead of loading that first page again.
 		String tempHelpId = intent.getStringExtra("helpID");
 		String helpTitle = intent.getStringExtra("helpTitle");
 		int helpId;
@@ -63,9 +91,19 @@
 		WebSettings settings = webView.getSettings();
 		settings.setSupportZoom(false);
 		settings.setAllowFileAccess(true);
-		String urlString = "file:///android_asset/help/" + helpId + ".html";
-		webView.loadUrl(urlString);
 		webView.setWebViewClient(new HelpViewWebViewClient(this));
+		// After a rotation or a restart by the system, bring back the pages the reader had opened
+		// instead of starting again at the first article.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			String urlString = "file:///android_asset/help/" + helpId + ".html";
+			webView.loadUrl(urlString);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	protected void onPause() {
